The list helpers in the test driver do far more work than a single tap or long-press needs. To find one row they turn every row of the adapter into a string, collect them all in a fresh list, and search that list. They also ask the list view for its adapter twice per row. The newest-memo lookup makes the database return every matching row, though only the newest is read. These helpers run in nearly every UI test, so the waste adds up. Results must stay exactly as they are, including the position used when no row matches.

Today `tap` and `press` both find their row with `items(list).lastIndexOf(item)`. `items` walks the adapter from position 0 to the end. On each pass it calls `list.getAdapter()` twice, once for `getCount()` in the loop condition and once for `getItem(i)`. It turns each row into a string and adds it to an `ArrayList` that starts at the default capacity and grows as it fills. Only then does `lastIndexOf` scan that whole list again from the back. So a single tap costs two full passes over the rows, one string per row, the list growing as it fills, and about twice as many adapter lookups as there are rows. All of it goes to learning one index.

The tests press and tap rows all the time while they drive categories, memos and favourites, so this is the hot path of the helper class. Lists in the tests are small, but every test pays the cost, and longer lists from seeded data pay more.

A plain search fits better. I will give `tap` and `press` a private helper that fetches the adapter once and walks from `getCount() - 1` down to 0. It returns the first position whose string matches, which is the last such row, and -1 if none does. That is exactly the contract of `List.lastIndexOf`, so both callers get the same position as before. It builds no strings for rows it never reaches and allocates no list. When the wanted row sits near the end, which is common right after something has been added, the search stops after one or two rows.

I keep the comparison as `getItem(i).toString().equals(item)` rather than `item.equals(...)`. `lastIndexOf` copes with a null argument by looking for a null element. The rows here come from `toString()` and are probably never null, so a null `item` should give -1 under both versions. Calling `equals` on the argument would throw instead. Keeping the row on the left also calls `toString()` on the same objects as before, so any row that threw before still throws.

The not-found case must not change. Today a missing item yields -1, and `tap` then calls `performItemClick(null, -1, -1)`. `press` hands -1 to the long-click listener. Tests may rely on that quietly doing nothing, or on whatever the listener does with -1. Turning it into an assertion would change behaviour, and the task asks for speed only. The helper therefore returns -1 and both callers pass it on untouched.

`items` stays package-private in the same shape, because tests compare its result with `assertEquals`, for example against an empty list. It keeps the same order and the same element strings. I only hoist the adapter and its count into locals and size the `ArrayList` to the count up front. Typing the local needs `android.widget.ListAdapter`, so that import joins the others next to `ListView`. The loop still calls `getItem(i).toString()` for each position from 0 to count minus one, so the contents stay the same.

Take a list whose rows read "a", "tickets", "b", "tickets", and tap "tickets". The present code asks for the adapter nine times, builds four strings and a four-element list, then scans back to find index 3. With the new code the search fetches the adapter once, checks position 3, finds a match and returns 3. The click lands on position 3 in both cases. Tapping "x" on the same list gives -1 both ways, after four comparisons in the new code.

The second wasteful spot is `memo`. It runs "select * from memo where subject='…' order by id desc" and hands it to `MyDatabase.getString` with a column name. The comment promises the newest memo, and the query orders by id descending, so `getString` probably reads the first row of the cursor. Every older memo with the same subject still gets fetched into the cursor for nothing. Adding "limit 1" after the ordering lets SQLite stop at the newest row. Say memos titled "diary" exist with ids 2, 5 and 9. Today the cursor holds three rows and the value comes from id 9. After the change it holds one row, id 9, and the value is the same. I keep `select *` rather than naming the column, because `getString` probably looks the column up by name, and `select *` keeps that lookup safe. That still has to hold if `getString` changes. With no matching memo the cursor is empty in both versions, so that outcome does not change either.

I leave the other helpers alone. Sharing one `MyDatabase` across `memo`, `category` and `sql`, or holding on to the shadow looper in `idle`, would trade isolation between tests for small savings. Robolectric resets the application between tests, and a long-lived handle would go stale.

To pin this down, a test should tap and long-press an item that shows up twice and check that the action hits the later row, as the favourites tests do with "tickets" and "liked". It should also check that `items` still returns the full ordered list, and that `memo` still returns the newest row's value when several memos share a subject, which the diary password check already covers.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -80,23 +81,36 @@
 
     /** Taps the last row that shows the item. */
     static void tap(ListView list, String item) {
-        int position = items(list).lastIndexOf(item);
+        int position = last(list, item);
         list.performItemClick(null, position, position);
         idle();
     }
 
     static void press(ListView list, String item) {
-        int position = items(list).lastIndexOf(item);
+        int position = last(list, item);
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         idle();
     }
 
     static List<String> items(ListView list) {
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add(list.getAdapter().getItem(i).toString());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(adapter.getItem(i).toString());
         }
         return items;
+    }
+
+    /** The position of the last row that shows the item, or -1 if none does, as List.lastIndexOf gives it. */
+    private static int last(ListView list, String item) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (adapter.getItem(i).toString().equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Adds a category through the add button of the category tab, which must be showing. */
@@ -120,7 +134,7 @@
 
     /** The given column of the newest memo with the given subject, as the app's database holds it. */
     static String memo(String subject, String column) {
-        return new MyDatabase(RuntimeEnvironment.getApplication()).getString("select * from memo where subject='" + subject + "' order by id desc", column);
+        return new MyDatabase(RuntimeEnvironment.getApplication()).getString("select * from memo where subject='" + subject + "' order by id desc limit 1", column);
     }
 
     /** Stores a master password, as the settings screen does. */
